The test device's loopback download server always answers a request for /update.zip with 200 and the whole body, and ignores any Range header. The app's downloads therefore cannot be tested for resuming: a partial file cannot be continued, and a range that is already complete cannot be tested either. Tests need to be able to ask for a server that honours open-ended byte ranges, answering 206 or 416 the way a real update host would. Existing tests must keep getting exactly today's plain, range-ignoring server.

Today `serve(byte[] body)` starts an `HttpServer` on a free loopback port with a single context on "/". The handler decides `found` by comparing the path with "/update.zip". It then calls `sendResponseHeaders(found ? 200 : 404, found ? body.length : -1)` and writes the body only when found. Nothing in the handler reads the request headers. A downloader that resumes by sending "Range: bytes=N-" gets the full body back with status 200. From the client's side, that is a server without range support.

That is a legitimate case to test, but it is the only one the helper offers. The interesting paths in an OTA download are the ones where a partial file already exists. In one, the server continues from the offset with 206 and a Content-Range. In the other, the file is already complete and the server answers 416. Neither can be exercised now, so the helper needs an opt-in way to behave like a range-capable host.

It has to be opt-in. Existing tests call `Box.serve(new byte[10])` and drive full update flows against it. If the app sends a Range header on some path, switching the default to honour it would change what those tests see. So I keep `serve(byte[] body)` with its exact behaviour by having it delegate to a new `serve(byte[] body, boolean ranges)` with `ranges` false. The two-argument form holds the real handler. With `ranges` false, the found branch still sends 200 with `body.length` and writes the whole array. The 404 branch still sends -1 with no body. `url` keeps working on either server, since both come from the same creation code.

I considered changing the handler in place and reading a system property, as `StartUpdater` already does for `allowLocal`. That would make the behaviour global and invisible at the call site. I also considered an enum of server modes, but that is more than a yes/no choice calls for. A boolean argument on the existing factory keeps each test's intent on the line that builds its server.

For parsing I support only the single open-ended form "bytes=N-", which is what resuming downloaders send. A private helper `rangeStart(header, length)` returns the offset to start from. It returns 0 when there is no header or the form is anything else, such as "bytes=0-99", a suffix range like "bytes=-500", several ranges, or something non-numeric. In those cases the whole body goes out with 200. HTTP allows a server to ignore a Range it does not want to serve, so a test never sees a half-implemented answer. It returns -1 when N is at or past the end of the body, which the handler turns into 416.

Parsing works like this. I check the "bytes=" prefix and the trailing "-". I take the substring between them, trim it, and hand it to `Integer.parseInt`, catching `NumberFormatException` to fall back to 0. "bytes=-" leaves nothing between the markers, so parsing throws and the whole body is served. "bytes=5-,10-" gives "5-,10", which also fails to parse. A negative value like "bytes=-5-" parses to -5, and I guard it explicitly back to 0.

In the handler, I compute `start` only when the path is found and `ranges` is on, so a plain server never even looks at the header. The branches then run in this order. Not found sends 404 with -1, keeping the existing comment about -1 meaning no body. A negative start sets "Content-Range: bytes */length" and sends 416 with no body. A positive start sets "Content-Range: bytes start-(length-1)/length", sends 206 with `body.length - start`, and writes that slice with `write(body, start, body.length - start)`. Otherwise it sends 200 with the whole body as before. `exchange.close()` stays at the end, shared by all branches.

When ranges are on and the path is found, I also set "Accept-Ranges: bytes". Some clients only try to resume against a server that advertises it, and a range-capable test host should look like one.

A start of exactly 0 deliberately stays on the 200 branch. "bytes=0-" asks for everything, and a full 200 answer is valid for it. It also keeps the 206 branch to cases where the length `body.length - start` is strictly positive. That matters because `HttpServer` treats a response length of 0 as chunked, not empty. Since `rangeStart` returns -1 whenever the start reaches the length, 206 is never sent with 0. One consequence: for an empty body, "bytes=0-" is unsatisfiable and answers 416. That is correct for a zero-length representation, and I note it in the doc comment rather than special-casing it.

Take a 10-byte body, like the one the activity tests serve, with a request carrying "bytes=4-". Today, and under the one-argument form after the change, the answer is 200 with all 10 bytes and no range headers. Under `serve(body, true)` it is 206 with "Content-Range: bytes 4-9/10", "Accept-Ranges: bytes" and the six bytes from index 4. The same server given "bytes=10-" answers 416 with "Content-Range: bytes */10" and no body. Given "bytes=0-99", it falls back to 200 and the full 10 bytes.

The file's opening comment says serve and url provide a loopback HTTP source for downloads. I extend that sentence to say the source can also answer byte-range requests, so the description of the helpers stays true. The one-argument `serve` keeps its one-line Javadoc, since it still does exactly what that line says. The new overload gets a Javadoc stating each status it can produce and when.

A test using this should pin down three things against the app's downloader. It should check that a pre-existing partial file is completed from the right offset and yields a byte-identical result. It should check that an already complete file hitting 416 is treated as done rather than as a failure. And it should check that the plain server, which ignores Range, still makes the app restart from scratch correctly. That third case is the one the existing one-argument `serve` already provides.

@@ -4,7 +4,8 @@
  * them. The static helpers drive time and the UI. settle drains the main looper, with an optional
  * named background looper first. waitUntil polls for results that real background threads post.
  * screen and texts read the visible text, and clickOption and clickDialog click by resource id and
- * settle afterwards. serve and url provide a loopback HTTP source for downloads.
+ * settle afterwards. serve and url provide a loopback HTTP source for downloads, which can also
+ * answer byte-range requests so that resumed downloads can be tested.
  */
 package com.android.update;
 
@@ -100,14 +101,42 @@
 
     /** Serves body at /update.zip on loopback; every other path answers 404. */
     public static HttpServer serve(byte[] body) throws IOException {
+        return serve(body, false);
+    }
+
+    /**
+     * Serves body at /update.zip on loopback; every other path answers 404. Without ranges every
+     * request for /update.zip gets the whole body with 200, as from a server that ignores Range.
+     * With ranges, a "Range: bytes=N-" header with N above zero gets 206 and the bytes from N on,
+     * one with N at or past the end of body (so any, for an empty body) gets 416 with no body, and
+     * any other or missing Range gets the whole body with 200.
+     */
+    public static HttpServer serve(byte[] body, boolean ranges) throws IOException {
         // Port 0 makes the system pick a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/update.zip");
-            // A length of -1 sends a response with no body, which is used for every path other
-            // than /update.zip.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
+            // Where the response starts in body: 0 for the whole body, -1 for a range past its end.
+            int start = found && ranges ? rangeStart(exchange.getRequestHeaders().getFirst("Range"), body.length) : 0;
+            if (found && ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (!found) {
+                // A length of -1 sends a response with no body, which is used for every path other
+                // than /update.zip.
+                exchange.sendResponseHeaders(404, -1);
+            } else if (start < 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else if (start > 0) {
+                // start is below body.length here, so the length sent is never 0, which would
+                // mean a chunked response.
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - start);
+                exchange.getResponseBody().write(body, start, body.length - start);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -118,6 +147,27 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The offset a Range header asks the body to start at, for a body of length bytes: 0 when there
+     * is no header or it is not of the single open-ended form "bytes=N-" with N not negative, so
+     * the whole body is sent, and -1 when N is at or past the end.
+     */
+    private static int rangeStart(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || !header.endsWith("-")) {
+            return 0;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(header.substring("bytes=".length(), header.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start >= length ? -1 : start;
     }
 
     /** Runs what the named background thread has queued, then the main looper. */
